This converter turns JDK points into EcPoint values but has no public way back. Anyone holding an EcPoint, such as a public key or a computed point, who needs a java.security.spec.ECPoint for a JDK key spec has to rebuild it from the coordinates by hand. The converter already does exactly that internally, twice, when it turns domain parameters into a JDK spec. Point conversion should work in both directions through the same class, and the parameter conversion should produce identical generators to what it does today.

The class describes itself as translating between the JDK spec types and the ECCurve, EcPoint and DomainParameters types in both directions. For curves and parameter sets that holds: each has an overload going each way. Points are the exception. The two convertPoint overloads both take a JDK ECPoint plus a curve or an ECParameterSpec and return an EcPoint through curve.createPoint. Nothing takes an EcPoint and returns an ECPoint.

The reverse direction is not missing from the logic, only from the surface. In convertSpec(EllipticCurve, DomainParameters), both the NamedCurveSpec branch and the plain ECParameterSpec branch build the generator with new ECPoint(ecImplicitCaParams.getG().getX().toBigInteger(), ecImplicitCaParams.getG().getY().toBigInteger()). That expression appears twice, word for word, and it is the whole of what an EcPoint-to-ECPoint conversion needs. A caller turning a public key point into an ECPublicKeySpec has to write the same thing again, and nothing ties those copies together.

I want a public static convertPoint that takes a single EcPoint and returns a JDK ECPoint built from getX().toBigInteger() and getY().toBigInteger(). The name follows the existing pattern, where convertCurve and convertSpec are overloaded by direction. The new overload takes one argument and the existing ones take three, so overload resolution cannot become ambiguous, even for a literal null. Every current call to convertPoint keeps resolving to the method it resolves to now.

The JDK type needs no curve. ECPoint holds only two BigIntegers, so unlike the forward direction there is no curve to convert first and no createPoint call. It also has no notion of compression, so the reverse method takes no compressed flag. Whatever compression preference the EcPoint holds is simply not carried over. This matches what convertSpec already does with the generator.

Next, convertSpec(EllipticCurve, DomainParameters) should use the new method for the generator in both branches instead of its own copies. That makes the parameter conversion and the point conversion one code path, so they cannot drift apart, for example if one of them later learns to handle some special point. The branch structure, the name passed to NamedCurveSpec, the order and cofactor arguments, and the intValue narrowing in the plain branch all stay as they are. I am only swapping the generator argument for a call that computes the same value.

I also need to fix two comments. The file header says points are rebuilt from affine coordinates on a converted curve, which describes only the forward direction and becomes incomplete once the reverse exists. The comment in convertSpec says that in both branches the generator is rebuilt from its affine coordinates. That stays true, but it should now say that both branches go through the shared point conversion.

Two examples make the behaviour concrete. Take a DomainParameters whose generator reports x = 5 and y = 1, with order n and cofactor 4, that is not a NamedEcParams. Today convertSpec builds new ECPoint(5, 1) inline and passes it with n and 4 to the ECParameterSpec constructor. After the change, convertPoint on the generator returns new ECPoint(5, 1) and the spec is identical. For a standalone EcPoint whose getX and getY report 3 and 7, there is currently no method in this class to call. Afterwards, convertPoint returns an ECPoint with getAffineX 3 and getAffineY 7. Feeding that back through convertPoint(curve, ecPoint, false) hands 3 and 7 to curve.createPoint, so the round trip closes on the same coordinates.

One edge case is the point at infinity. It has no affine coordinates, and getX on such a point probably returns null or throws, so the new method would fail there. The generator expression in convertSpec has always behaved exactly that way, so I am not adding a special case. Mapping infinity to ECPoint.POINT_INFINITY would need an infinity check on EcPoint that this class does not call today, and I would rather not rely on an API I have not confirmed. The other caveat is coordinate form. I read the coordinates exactly as getX and getY return them, the same way the generator has always been read. If EcPoint ever keeps projective coordinates, those getters probably already normalize, but that is worth checking before relying on the method for computed points. I will say so in a short comment on the method rather than silently promise affine output.

A test should pin down several things. convertPoint on an EcPoint returns an ECPoint with the same affine x and y as BigIntegers. Converting a JDK ECPoint to an EcPoint on a prime curve and back yields an ECPoint equal to the original. The same round trip works on a binary curve built through convertCurve, including a pentanomial field. convertSpec still produces a NamedCurveSpec with the name kept for NamedEcParams input and a plain ECParameterSpec otherwise. In both cases the generator should equal what convertPoint gives for getG().

No imports are needed: ECPoint and EcPoint are already used in this class, and BigInteger conversion goes through toBigInteger exactly as before. No existing signature, return value, exception or message changes. The only difference a caller can observe is that the new single-argument convertPoint now exists.

@@ -1,8 +1,9 @@
 /*
  * Translates elliptic curve descriptions between the JDK spec types and the ECCurve, EcPoint and
  * DomainParameters types, in both directions. Prime fields map to ECCurve.Fp and binary fields to
- * ECCurve.F2m. Points are rebuilt from affine coordinates on a converted curve, and full parameter
- * sets combine a curve conversion with a generator conversion.
+ * ECCurve.F2m. Points convert in both directions: JDK points are rebuilt from affine coordinates on
+ * a converted curve, and EcPoint values become JDK points carrying their x and y coordinates. Full
+ * parameter sets combine a curve conversion with a generator conversion.
  */
 package unnamed;
 
@@ -81,16 +82,24 @@
                 convertCurve(ecSpec.getCurve()), pub, compressed);
     }
 
+    public static ECPoint convertPoint(EcPoint point)
+    {
+        // The coordinates are taken as getX and getY report them, the same way the generator is
+        // read for a parameter spec. The JDK type holds no curve and no compression flag, so only
+        // the two coordinates carry over.
+        return new ECPoint(point.getX().toBigInteger(), point.getY().toBigInteger());
+    }
+
     public static ECParameterSpec convertSpec(EllipticCurve ellipticCurve, DomainParameters ecImplicitCaParams)
     {
         // A named parameter set becomes a NamedCurveSpec that keeps the name; in both branches the
-        // generator is rebuilt from its affine coordinates.
+        // generator is rebuilt from its affine coordinates through the shared point conversion.
         if (ecImplicitCaParams instanceof NamedEcParams)
         {
             return new NamedCurveSpec(
                     ((NamedEcParams)ecImplicitCaParams).getName(),
                     ellipticCurve,
-                    new ECPoint(ecImplicitCaParams.getG().getX().toBigInteger(), ecImplicitCaParams.getG().getY().toBigInteger()),
+                    convertPoint(ecImplicitCaParams.getG()),
                     ecImplicitCaParams.getN(),
                     ecImplicitCaParams.getH());
         }
@@ -100,7 +109,7 @@
             // fitting in an int.
             return new ECParameterSpec(
                     ellipticCurve,
-                    new ECPoint(ecImplicitCaParams.getG().getX().toBigInteger(), ecImplicitCaParams.getG().getY().toBigInteger()),
+                    convertPoint(ecImplicitCaParams.getG()),
                     ecImplicitCaParams.getN(),
                     ecImplicitCaParams.getH().intValue());
         }
